Deleting a report in the report wizard should take out of the screen's actions exactly the statements that call that report's client method. Today it can also cut a call to a different method whose name merely ends with the same text, so unrelated code silently disappears. It also misses real calls written with whitespace before or inside the empty parentheses, and skips actions whose names have spaces around them in the report's comma-separated list. A report without a client method name must not cause any statement to be cut. Calls that are recognised correctly today must still be removed.

The clean-up in processDeleteActions finds calls by plain text. It builds clientMethod + "()" and asks indexOf for the first position of that text in the action's source, then repeats the same search at the end of each round until nothing is found. The comment above the search describes the intent: every statement that calls the client method is cut out, from the preceding separator to the following semicolon. The search does not quite deliver that, because a substring is not a call.

The harmful case is a name that ends with the client method's name. Take clientMethod "openReport" and the source "a();\nreopenReport();\nb();". indexOf finds "openReport()" inside "reopenReport()", the loop starts, and the whole reopenReport statement is treated as the report's own. What remains is "a();\nb();". The user deletes one report and loses a call to something else. With a search that insists on a whole name, the same source gives -1, the loop never runs and the text stays as it is.

The opposite error is a call that is missed. Java allows whitespace between the name and the parentheses, and between the parentheses themselves. For clientMethod "showReport" and the source "showReport ();", the present search returns -1 and the call survives. The client method itself is probably removed as part of the same deletion, so the surviving call would then refer to a method that no longer exists. The new search returns 0 for this source, and the statement is cut like any other.

The list of action names has a similar weakness one step earlier. It is split at each comma and nothing is trimmed, and the comment there admits that a name with surrounding spaces finds no matching row. For "openA, openB" the second entry is " openB", so that action's source is never examined. Splitting on a comma with optional whitespace around it, after trimming the whole string, yields "openA" and "openB". Whether the list is ever written with spaces still has to be checked where it is produced, but action names are method names, so dropping the spaces cannot lose meaning.

I want one small private method that answers where the first call of a given method starts, used for both the initial search and the repeated one. Both places must agree on what a call is. If only the first became strict, a source with a genuine openReport call followed by reopenReport would enter the loop correctly and then lose the second statement in the next round. Keeping the definition in one place rules that out.

For the matching itself I prefer a regular expression over extending the indexOf approach. A hand-written version would have to look at the character before the hit, skip whitespace twice and continue after a rejected hit, which is more code than the rule deserves. The expression is a negative look-behind for a Java identifier character, the quoted name, and empty parentheses with optional whitespace. Quoting matters because a method name may contain a dollar sign, which would otherwise be read as an anchor.

A simple word boundary would be tempting in place of the look-behind, but it does not treat the dollar sign as part of a name, while Java does. The identifier class from the standard library gives the right answer there. A dot before the name is still accepted, so "this.showReport()" counts as a call, as it does today. That also means a same-named method on another object is still matched. Telling those apart needs knowledge of types that plain source text does not offer, so I leave that behaviour alone.

A missing client method name deserves its own answer. Today a null name turns into a search for "null()", which is harmless only by luck, and an empty name turns into a search for "()", which hits any call without arguments. Passing null to the quoting function would instead throw. I therefore return -1 at once when the name is empty or null: no name means no statement belongs to the report.

The returned position is still the first character of the method name, so the loop can keep using it as it does now, and every round that cuts a statement still leaves a shorter source to search. Text inside string literals or comments is still searched as ordinary source; recognising those would need a small tokenizer, and I do not want to fold that into this fix. The report wizard creates this page and calls init and process on it, and none of that changes.

A test should pin down the pairs above: "reopenReport();" stays when "openReport" is deleted, while "a();\nshowReport();\nb();" still becomes "a();\nb();". It should also cover "showReport ( );", a source holding both a genuine call and a longer name, and a name containing a dollar sign. Finally, a null or empty client method should leave the source untouched, and "openA, openB" should lead to both actions being processed.

@@ -32,6 +32,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import jvx.rad.genui.UICursor;
 import jvx.rad.genui.UIDimension;
@@ -248,7 +250,8 @@
 	
 	/**
 	 * Removes the assigned actions (event listener) and component to show the selected report.
-	 * A check force that only the report listeners are removed.
+	 * A check force that only the report listeners are removed. In the source of the actions, only
+	 * statements which call the client method of the report are removed.
 	 * 
 	 * @throws Throwable if the actions could not be removed.
 	 */
@@ -302,9 +305,9 @@
         {
 	        if (actionNames != null)
 	        {
-	            // The split does no trimming, so a name written with surrounding spaces finds no
-	            // matching action row.
-	            String[] allActionNames = actionNames.split(",");
+	            // Whitespace around the names is dropped, so "openA, openB" finds the rows of both
+	            // actions.
+	            String[] allActionNames = actionNames.trim().split("\\s*,\\s*");
 
 	            //actions
 	            for (int i = 0; i < allActionNames.length; i++)
@@ -328,11 +331,12 @@
                         if (clientSource != null)
                         {
                             String newClientSource = clientSource;
-                            // Every statement that calls clientMethod() is cut out. For
+                            // Every statement that calls clientMethod() is cut out, but calls of
+                            // methods whose names only end with clientMethod are kept. For
                             // "a();\nshowReport();\nb();" with clientMethod "showReport", start is
                             // the ';' after a(), end is the ';' after showReport(), and the result
                             // is "a();\nb();".
-                            int startIndex = newClientSource.indexOf(clientMethod + "()");
+                            int startIndex = indexOfMethodCall(newClientSource, clientMethod);
                             
                             while (startIndex >= 0)
                             {
@@ -352,7 +356,7 @@
                                     break;
                                 }
                                 
-                                startIndex = newClientSource.indexOf(clientMethod + "()");
+                                startIndex = indexOfMethodCall(newClientSource, clientMethod);
                             }
                             
                             // The row is written only when a call was actually removed, so actions
@@ -498,6 +502,37 @@
 	}
 	
 	/**
+	 * Searches the first call of a method without parameters. The name has to match as a whole, so
+	 * "reopenReport()" is not a call of "openReport". Whitespace before and inside the parentheses
+	 * is ignored.
+	 * 
+	 * @param pSource the source code to search.
+	 * @param pMethodName the name of the called method.
+	 * @return the index of the first character of the method name, or <code>-1</code> if the source
+	 *         doesn't call the method or no method name is given.
+	 */
+	private int indexOfMethodCall(String pSource, String pMethodName)
+	{
+	    // Without a name, no call can belong to the method.
+	    if (StringUtil.isEmpty(pMethodName))
+	    {
+	        return -1;
+	    }
+	    
+	    // The look-behind rejects hits in the middle of a longer name. The name is quoted because it
+	    // may contain a '$'.
+	    Pattern pattern = Pattern.compile("(?<!\\p{javaJavaIdentifierPart})" + Pattern.quote(pMethodName) + "\\s*\\(\\s*\\)");
+	    Matcher matcher = pattern.matcher(pSource);
+	    
+	    if (matcher.find())
+	    {
+	        return matcher.start();
+	    }
+	    
+	    return -1;
+	}
+	
+	/**
 	 * Deletes the report template of the selected report.
 	 * 
 	 * @throws Throwable if the report template could not be deleted on the server.
